The friend detail screen does not hold up when requests overlap or fail. The profile load replaces the friend data from a background thread. If a refresh comes back empty, that data becomes null, and tapping call or delete then crashes. The visibility switch can be toggled and delete pressed while another request is still running, and a refresh can reset the switch mid-edit. A network failure during the switch change leaves the switch showing a state the server never accepted. The screen should run one change at a time, keep the last good data, and always show the server's real setting.

Today `goToGetUserInfo` assigns the result of `PersonalService.getUserInfo` straight to the `userInfo` field on the background thread. It then posts a message whose `obj` is empty on success. `handleUserInfo` case 99 calls `showUserInfoData`, which reads the field. `showUserInfoData` skips rendering when the field is null, but nothing else does. The call-phone branch of `onClick` calls `userInfo.getMobileNo()`, and `showDelateDialog` calls `userInfo.getNiCheng()`. If the refresh (action 2) returns null after a good first load, the screen still shows the friend. The next tap on the phone icon or on delete then throws a NullPointerException. The field is also written on one thread and read on another, which is fragile even when the value is not null.

The fix I want is to send the loaded bean to the UI thread in `msg.obj`. `handleUserInfo` replaces `userInfo` there, and only when the result is not null. The field then keeps its last good value and is only touched on the UI thread. This is better than adding null checks at every reader. Those checks would still let a refresh wipe out data that is already on screen, and the cross-thread write would remain. For example, a first load returns a friend with a mobile number, then the refresh returns null. Today the phone row stays visible and tapping it crashes. After the change the tap dials the number from the first load.

The second problem is overlapping requests. `mDialog` is one field shared by `handleEditView` and `handleDeleteFriend`, and case 1 of each creates a new dialog and overwrites the field. The switch listener starts `goToEditView` on every toggle, and the delete confirmation starts `goToDeleteFriend`, with no check that something is already running. Two quick toggles, or a toggle followed by a delete, create two progress dialogs. Only the later one is in the field, so only that one gets dismissed, and the first stays on screen.

I track this with one flag, `isRequesting`, read and written only on the UI thread. It is set just before `goToEditView` or `goToDeleteFriend` starts: in the listener, or in the dialog confirmation handler, which probably runs on the main looper because that Handler is created on the UI thread. A new helper `endRequest` clears it. That helper dismisses `mDialog`, sets it to null, clears the flag and refreshes which controls are enabled. Every result case of both handlers calls `endRequest` instead of repeating the dismiss block. `updateActionState` disables the delete button while a request runs. It enables the switch only when data has been loaded and nothing is running.

I keep the existing dialog pattern rather than, say, queueing requests. A queued toggle would act on a state the user no longer sees. Refusing the second action is clearer.

`SwitchButton` is a custom widget, and it may not respect `setEnabled` in its own touch handling. So the listener also checks the flag. If a toggle gets through while a request is running, it puts the switch back with the listener detached and sends nothing. The delete click and the confirmation handler check the flag as well. Two confirmation dialogs opened by double taps can therefore start only one deletion.

The switch is also disabled from `init` until the first successful load. The listener was already attached only in `showUserInfoData` and in case 100 of `handleEditView`, so before a load a toggle moved the switch without sending anything. The next load then silently overwrote it. Disabling the switch makes that visible instead of letting the user change a control that does nothing. If both loads fail, the switch stays disabled. That is right, because the friend's current setting is unknown.

The third problem is in `handleEditView`. Case 100 reverts the switch using `msg.arg1`, but case -1 only toasts, and the catch in `goToEditView` never sets `arg1`. Take a friend whose switch is off. The user turns it on, so `goToEditView` is called with `DISGUISE_PASSWORD`, and the request throws. Today the dialog closes and a toast appears, but the switch stays on, while the local store and the server both still say `BASE_PASSWORD`. After the change, the catch puts `identity` into `arg1`. Case -1 then calls the same revert as case 100, so `setChecked(DISGUISE_PASSWORD != DISGUISE_PASSWORD)` turns the switch back off. I move the detach, set and reattach steps into `revertSwitch` so both cases share them, and I keep the explanation of the comparison in its javadoc.

The fourth problem is the timing of the chained refresh. `goToGetUserInfo(1)` always chains `goToGetUserInfo(2)`, so a refresh can land while an edit is pending. The user has just turned the switch on, and the refresh carries the old `BASE_PASSWORD`. `showUserInfoData` then sets the switch back off with the listener detached, so no request is sent. The pending edit may still succeed, and the success case does not touch the switch, so the screen shows off while the server says on. In `showUserInfoData` I now skip the `setChecked` calls while `isRequesting` is true. The listener is still detached and reattached every time. That matters because a first load that arrives during a deletion must still attach the listener. With one flag, a refresh during a deletion also leaves the switch alone. That is harmless: a successful deletion closes the screen, and a failed one leaves the switch at the value it already showed.

`goToDeleteFriend` catches only `AppException`. Any other runtime failure escapes the background method and never reaches `handleDeleteFriend`. The progress dialog then spins forever, and with the new flag the screen would stay locked. I widen the catch to `Exception`. Case -1 already casts `obj` inside a try that logs a failed cast, so nothing else changes. `goToEditView` already catches `Exception`.

The call-phone click now only acts once data has loaded and the mobile number is not empty. Before a load it used to pass the null number of the empty `UserBean` to `UIHelper.gotoCallPhone`. The send-message button needs only `friendId` and is left alone. So are the codes 1, 99, 100 and -1, the request parameters, the toasts and the local `editView` and `deleteContactByContactId` calls. Callers still start the activity the same way with a bundle, so nothing changes for them.

Several comments describe the old behaviour and have to change with the code. These are the class header about `userInfo` and `mDialog`, the `mDialog` field comment, the note in `goToGetUserInfo` about writing on the background thread, the null-skip note in `showUserInfoData`, and the note on where the listener is attached. The loading message's "starts as 1" comment stays true.

A test should cover the following. A null refresh after a good load keeps the data, and the phone tap does not crash. An exception in `goToEditView` reverts the switch in both directions. A second toggle or a delete while an edit is pending sends nothing and leaves one dialog. A refresh during a pending edit does not move the switch. A runtime exception during deletion closes the dialog and enables the controls again.

@@ -2,9 +2,12 @@
  * Shows one friend's profile and lets the user message, call or delete that friend, or switch
  * whether the friend can see the disguise password. Server work runs in @Background methods, which
  * pass a Message to a matching @UiThread handler. The what codes are 1 for loading, 99 for
- * success, 100 for a server error code and -1 for an exception. The background load replaces
- * userInfo, which the UI methods then read. mDialog is shared by the edit and delete flows: case 1
- * creates it and later cases dismiss it.
+ * success, 100 for a server error code and -1 for an exception. The background load hands its
+ * result to handleUserInfo in obj, and userInfo is only replaced there, on the UI thread, and only
+ * with a non-null result. The edit and delete flows share mDialog and run one at a time: while
+ * either runs, the switch and the delete button are disabled, and the handler of that flow closes
+ * the dialog and enables them again when its result arrives. The switch also stays disabled until
+ * the friend's data has been loaded once.
  */
 package com.dortarex.mixin.app.ui.message;
 
@@ -115,10 +118,20 @@
     private long contactId;
 
     /**
-     * Progress dialog set by case 1 of handleEditView or handleDeleteFriend; the later cases check
-     * it for null before dismissing it.
+     * Progress dialog set by case 1 of handleEditView or handleDeleteFriend and closed by
+     * endRequest when the result of that request arrives. Only one request runs at a time, so the
+     * field is never replaced while its dialog is showing.
      */
     private Dialog mDialog;
+
+    /** 是否已经成功取得过好友的用户信息 */
+    private boolean hasUserInfo = false;
+
+    /**
+     * Whether an edit or delete request is running. Only read and written on the UI thread: it is
+     * set just before the background method starts and cleared by endRequest.
+     */
+    private boolean isRequesting = false;
 
     private ImageLoader imageLoader;
 
@@ -158,6 +171,8 @@
             disCanSeeFl.setVisibility(View.GONE);
             canSeeLineTv.setVisibility(View.GONE);
         }
+        // The switch stays disabled until the friend's current setting has been loaded.
+        updateActionState();
         // 1：先快速加载，随后再以2刷新一次
         goToGetUserInfo(1);
     }
@@ -181,10 +196,17 @@
             startActivity(AnnotationUtil.get(MessageDetails.class), bundle);
             break;
         case R.id.iv_contact_details_call_phone:// 拨打手机
-            UIHelper.gotoCallPhone(this, userInfo.getMobileNo());
+            // The number is only known once a load has succeeded; before that, or without a
+            // number, the click does nothing.
+            if (hasUserInfo && !TextUtils.isEmpty(userInfo.getMobileNo())) {
+                UIHelper.gotoCallPhone(this, userInfo.getMobileNo());
+            }
             break;
         case R.id.bt_contact_details_delete_friend:// 删除联系人
-            showDelateDialog();
+            // No confirmation is offered while an edit or a deletion is still running.
+            if (!isRequesting) {
+                showDelateDialog();
+            }
             break;
         }
     }
@@ -209,7 +231,13 @@
                         // is ignored.
                         switch (msg.what) {
                         case 1:// 确定删除
-                            goToDeleteFriend(friendId);
+                            // Several confirmation dialogs may have been opened by quick taps;
+                            // only the first confirmation starts a deletion.
+                            if (!isRequesting) {
+                                isRequesting = true;
+                                updateActionState();
+                                goToDeleteFriend(friendId);
+                            }
                             break;
                         }
                     }
@@ -233,10 +261,11 @@
             isRefresh = true;
         }
         try {
-            // The result is written on the background thread and read later on the UI thread by
-            // showUserInfoData; a null result is handled there.
-            userInfo = PersonalService.getPersonalService(ac).getUserInfo(loginUserId, friendId, isRefresh);
+            // The result travels to the UI thread in obj; userInfo itself is only replaced there,
+            // so the click handlers never read a value written from this thread or a null one.
+            UserBean loaded = PersonalService.getPersonalService(ac).getUserInfo(loginUserId, friendId, isRefresh);
             msg.what = 99;
+            msg.obj = loaded;
         } catch (Exception e) {
             msg.what = -1;
             msg.obj = e;
@@ -263,7 +292,13 @@
             break;
         case 99:
             headBar.setVisibility(View.GONE);
-            showUserInfoData();
+            // A null result keeps the data already shown, and userInfo keeps its last good value.
+            if (msg.obj != null) {
+                userInfo = (UserBean) msg.obj;
+                hasUserInfo = true;
+                updateActionState();
+                showUserInfoData();
+            }
             break;
         // obj holds whatever exception was caught, so a type other than AppException makes the
         // cast throw; that is caught and only logged, with no toast.
@@ -324,6 +359,8 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
             msg.what = -1;
+            // The requested type goes along so the handler can undo the switch, as for case 100.
+            msg.arg1 = identity;
             msg.obj = e;
             handleEditView(msg);
         }
@@ -342,9 +379,7 @@
             mDialog.show();
             break;
         case 99:
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            endRequest();
             int identity = msg.arg1;
             showShortToast(R.string.update_comm_password_confim_success_toast);
             // Saves the new visibility locally only after the server has accepted it, so local
@@ -352,24 +387,17 @@
             BusinessService.getBusinessService(ac).editView(loginUserId, friendId, identity);
             break;
         case 100:
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            // The listener is removed before setChecked so the revert does not fire
-            // onCheckedChanged and send another request.
-            disCanSeeSb.setOnCheckedChangeListener(null);
-            // Restores the state from before the toggle. For example, turning the switch on
-            // requests DISGUISE_PASSWORD; if that fails, the comparison is false and the switch
-            // goes back off. A failed BASE_PASSWORD request sets it back on.
-            disCanSeeSb.setChecked(msg.arg1 != EnumType.PasswordType.DISGUISE_PASSWORD.value);
-            disCanSeeSb.setOnCheckedChangeListener(onCheckedChangeListener);
+            endRequest();
+            // Puts the switch back to its state before the toggle.
+            revertSwitch(msg.arg1);
             // String.valueOf turns a null server message into the text "null".
             showMessage(String.valueOf(msg.obj));
             break;
         case -1:
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            endRequest();
+            // A failed request means the server did not take the change either, so the switch is
+            // put back just as for a server error code.
+            revertSwitch(msg.arg1);
             try {
                 ((AppException) msg.obj).makeToast(this);
             } catch (Exception e) {
@@ -380,10 +408,47 @@
     }
 
     /**
+     * 描述：结束修改伪密码可见或删除好友的请求：关闭进度对话框，并重新开放开关和删除按钮
+     */
+    private void endRequest() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        isRequesting = false;
+        updateActionState();
+    }
+
+    /**
+     * 描述：根据是否已取得用户信息、是否有请求正在进行，设置伪密码开关和删除按钮是否可用
+     */
+    private void updateActionState() {
+        deleteFriendBt.setEnabled(!isRequesting);
+        // The switch only means something once the friend's setting is known.
+        disCanSeeSb.setEnabled(hasUserInfo && !isRequesting);
+    }
+
+    /**
+     * 描述：请求失败后，把伪密码可见开关恢复为切换之前的状态，且不触发新的请求
+     * <p>
+     * For example, turning the switch on requests DISGUISE_PASSWORD; if that fails, the comparison
+     * is false and the switch goes back off. A failed BASE_PASSWORD request sets it back on. The
+     * listener is removed before setChecked so the revert does not send another request.
+     *
+     * @param identity 失败的请求所要求的伪密码类型
+     */
+    private void revertSwitch(int identity) {
+        disCanSeeSb.setOnCheckedChangeListener(null);
+        disCanSeeSb.setChecked(identity != EnumType.PasswordType.DISGUISE_PASSWORD.value);
+        disCanSeeSb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
      * 描述：当取得用户信息后，显示用户信息，如：头像、昵称、手机号、伪密码可见开关等
      */
     private void showUserInfoData() {
-        // Skips all rendering when the service returned no user, leaving the views as they were.
+        // handleUserInfo only stores non-null results, so this check only matters if userInfo is
+        // ever cleared elsewhere; the views then stay as they were.
         if (userInfo != null) {
             // A null or empty avatar URI shows the default drawable set in options.
             imageLoader.displayImage(userInfo.getAvatar(), avatarIv, options);
@@ -413,16 +478,22 @@
                 mobileLineTv.setVisibility(View.GONE);
             }
             int identity = userInfo.getIdentity();
-            // In this class the listener is attached only here and in the failure branch of
-            // handleEditView. Until the first successful load, moving the switch sends no request,
-            // and showing server data never sends one.
+            // The listener is first attached here; revertSwitch and the listener itself only
+            // detach and reattach it. The switch is disabled until the first successful load, and
+            // showing server data never sends a request.
             disCanSeeSb.setOnCheckedChangeListener(null);
-            // BASE_PASSWORD shows the switch off and DISGUISE_PASSWORD shows it on, the same
-            // mapping the listener uses in reverse. Any other value leaves the switch unchanged.
-            if (EnumType.PasswordType.BASE_PASSWORD.value == identity) {
-                disCanSeeSb.setChecked(false);
-            } else if (EnumType.PasswordType.DISGUISE_PASSWORD.value == identity) {
-                disCanSeeSb.setChecked(true);
+            // While a request runs the switch already shows the requested state and the handler
+            // keeps or reverts it, so a refresh arriving in between leaves it alone instead of
+            // undoing the user's toggle.
+            if (!isRequesting) {
+                // BASE_PASSWORD shows the switch off and DISGUISE_PASSWORD shows it on, the same
+                // mapping the listener uses in reverse. Any other value leaves the switch
+                // unchanged.
+                if (EnumType.PasswordType.BASE_PASSWORD.value == identity) {
+                    disCanSeeSb.setChecked(false);
+                } else if (EnumType.PasswordType.DISGUISE_PASSWORD.value == identity) {
+                    disCanSeeSb.setChecked(true);
+                }
             }
             disCanSeeSb.setOnCheckedChangeListener(onCheckedChangeListener);
         }
@@ -438,6 +509,16 @@
             // view gets this listener.
             switch (buttonView.getId()) {
             case R.id.sb_contact_details_dispassword_can_see:
+                // The switch is disabled while a request runs; if a toggle still gets through, it
+                // is put back at once and no second request is sent.
+                if (isRequesting) {
+                    disCanSeeSb.setOnCheckedChangeListener(null);
+                    disCanSeeSb.setChecked(!isChecked);
+                    disCanSeeSb.setOnCheckedChangeListener(onCheckedChangeListener);
+                    break;
+                }
+                isRequesting = true;
+                updateActionState();
                 // Checked sends DISGUISE_PASSWORD (friend can see it) and unchecked sends
                 // BASE_PASSWORD. The request runs in the background and the switch already shows
                 // the new state.
@@ -477,7 +558,9 @@
                 msg.what = 100;
                 msg.obj = result.getErrorMsg();
             }
-        } catch (AppException e) {
+        // Every failure must reach the handler, or the progress dialog would stay open and the
+        // controls would stay disabled; the handler only toasts AppException.
+        } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
             msg.what = -1;
             msg.obj = e;
@@ -497,9 +580,7 @@
             mDialog = UIHelper.createProgressBarDialog(this, getString(R.string.dialog_loading));
             mDialog.show();
         } else if (msg.what == 99) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            endRequest();
             // On success, the chat list is refreshed and messages with this friend are deleted,
             // then the local contact row is removed by login user, friend and contactId. A toast
             // follows and the screen closes, because the shown contact no longer exists.
@@ -513,16 +594,12 @@
             showShortToast(R.string.contact_details_delete_friend_success);
             finish();
         } else if (msg.what == 100) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            endRequest();
             // The server's message, possibly "null", is shown and the screen stays open so the
             // user can retry.
             showMessage(String.valueOf(msg.obj));
         } else if (msg.what == -1) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            endRequest();
             try {
                 ((AppException) msg.obj).makeToast(this);
             } catch (Exception e1) {
